Cleaning up tracked thread locals gives up at the first removal that fails. The remaining tracked entries of that thread, and every thread after it, keep their values, so one unlucky entry can leave most of the program uncleaned. The scan can also hand a null key to the removal step when a key is garbage collected at the wrong moment, which is itself likely to cause such a failure. A failed removal should affect only its own entry, and failures must still reach the caller once the rest is done. A missing field or denied access should still stop the cleanup at once.

The cleanup works on maps that belong to other threads, and those threads may be running while it does so. cleanThreadLocals0 calls the per-thread method for each enumerated thread outside the "system" group with nothing around the call, and that method calls removeThreadLocal for each key with nothing around it either. Any exception from one removal therefore leaves both loops. The javadoc of cleanThreadLocals even says so: the cleanup stops at that point.

That is reasonable for a missing field or denied access, because the same lookup would fail for the next thread as well. It is wrong for a removal that was found and invoked but threw inside. Such a failure says something about one map at one moment, most likely that the owning thread was changing its table at the same time. The next key and the next thread have every chance of succeeding, yet they are never tried.

The scan adds a cause of its own. collect tests ref.get() with instanceof and then calls ref.get() a second time to add the result. If the collector clears the reference between the two calls, the cast of null succeeds and a null lands in the list. Passing null as the key to the map's remove method probably ends in a NullPointerException, which reflection wraps. Reading the referent once into a local closes that gap, and the local also keeps the key strongly reachable until it is in the list. instanceof is false for null, so empty slots and cleared references are still skipped.

For the loops I want to tell the two sorts of failure apart, and reflection already does this: an exception thrown by the invoked method arrives as InvocationTargetException, while lookup and access problems arrive as other types. So I catch only InvocationTargetException, directly around the removal call. Catching Exception around each thread would be shorter, but on a runtime that denies the access it would repeat the same hopeless attempt for every thread, and it would still abandon the remaining keys of the thread that failed.

What to do with a caught failure matters too, since cleanThreadLocals0 is public and declares Exception. Logging it and moving on would make that method return normally after an incomplete cleanup, where today it throws. I therefore gather the failures in a list passed to the private per-thread method, and throw the first one once all threads have been visited, with the others attached as suppressed exceptions. A caller still sees an InvocationTargetException, only later. If a lookup problem does occur, it goes out immediately and any gathered removal failures are not reported with it; I accept that, because lookup problems should show up at the first thread that gets that far.

Take thread A with tracked keys k1 and k2, and thread B after it with k3, where removing k1 throws. At present the exception escapes at k1, so k2 and k3 stay in place. With the change k1 is recorded, k2 and k3 are removed, and the exception for k1 is thrown at the end. For the scan, take a reference whose get() returns k on the first call and null on the second. Today collect returns a list holding one null; afterwards it returns a list holding k.

After a caught failure the loop carries on into the existing comparison of slot counts, which is what I want. A removal can throw after it has already emptied a slot, and the count decides which of the two messages is logged, just as it does after a normal removal. The javadoc on the entry point has to change because its last clause becomes false for failed removals, and the two methods below it should state what happens to failures. LiqMessageUtils keeps its marshaller in a TrackedThreadLocal subclass, and nothing about creating or using one changes.

A test can pin the scan directly, since collect is package-private: a WeakReference subclass that yields its key once and null afterwards must produce that key and no null. The loop behaviour is harder to provoke, because it needs a removal that throws inside another thread's map, so I would check it by reading: one failure leaves the later keys and threads processed, several failures surface as one exception with the rest suppressed, and no failure means a normal return.

@@ -10,6 +10,7 @@
 import java.lang.ref.Reference;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +27,9 @@
     static final Logger log= LogManager.getLogger( TrackedThreadLocal.class );
     
     /**
-     * Any exception from the reflective steps, such as a missing field or denied access, is logged
-     * at info with its stack trace at debug, and the cleanup stops at that point.
+     * Any exception from the reflective steps is logged at info with its stack trace at debug.
+     * A missing field or denied access stops the cleanup at that point, while a removal that fails
+     * does not keep the remaining entries and threads from being cleaned.
      */
     public static void cleanThreadLocals()
     {
@@ -40,24 +42,40 @@
         }
     }
 
+    /**
+     * Visits all threads even if single removals fail. The first such failure is thrown at the
+     * end, with the later ones attached to it as suppressed exceptions.
+     */
     public static void cleanThreadLocals0() throws Exception
     {
+        List<InvocationTargetException> failures= new ArrayList<>();
         Thread[] threads= getThreads();
         for (int i= 0; i < threads.length; ++i) {
             // The enumerated array is oversized, so its trailing slots are null.
             if (threads[i] == null) continue;
             ThreadGroup thg= threads[i].getThreadGroup();
             if (thg != null && "system".equals( thg.getName() )) continue;
-            cleanThreadLocals(threads[i]);
+            cleanThreadLocals(threads[i], failures);
+        }
+        
+        if (!failures.isEmpty()) {
+            InvocationTargetException first= failures.remove( 0 );
+            for (InvocationTargetException other : failures) {
+                first.addSuppressed( other );
+            }
+            throw first;
         }
     }
     
     /**
      * Collects the keys to remove first, then counts the table's live slots before and after each
-     * removal to report whether the entry actually went away.
+     * removal to report whether the entry actually went away. Exceptions thrown by the map's
+     * remove method are added to failures, all others are passed on.
      */
     @SuppressWarnings("unchecked")
-    private static void cleanThreadLocals(Thread thread) throws Exception {
+    private static void cleanThreadLocals(Thread thread, List<InvocationTargetException> failures)
+      throws Exception
+    {
         Object threadLocalMap= getThreadLocalsMap(thread);
         if (threadLocalMap == null) {
             log.debug( "thread "+thread+" does not have a threadlocals map" );
@@ -80,7 +98,14 @@
                 break;
             }
             
-            removeThreadLocal(threadLocalMap, tlocal);
+            try {
+                removeThreadLocal(threadLocalMap, tlocal);
+            }
+            catch (InvocationTargetException e) {
+                // The owning thread may be changing its map right now. That says nothing about
+                // the other entries, so go on with them.
+                failures.add( e );
+            }
             
             if (before != countNonNull(referenceArray)) {
                 log.info( "removed threadlocal "+tlocal+" from thread "+thread );
@@ -144,7 +169,9 @@
         int len= Array.getLength( array );
         for (int i= 0; i < len; ++i) {
             Reference ref= array[i];
-            if (ref != null && ref.get() instanceof TrackedThreadLocal) ret.add( (TrackedThreadLocal)ref.get() );
+            // Read the referent only once, it may be cleared between two calls.
+            Object key= ref == null ? null : ref.get();
+            if (key instanceof TrackedThreadLocal) ret.add( (TrackedThreadLocal)key );
         }
         
         return ret;
